The dialog only works out its button bar styling inside show(). If a caller adds a button after the dialog is already on screen, the bar looks wrong. For example, it may show only "OK", then add "Cancel" in response to something. The first button keeps its full-width background, the new one keeps the plain layout background, and the divider between them stays hidden. It stays that way until show() happens to be called again. Whenever a button is set, the bar should look the same as if both buttons had been set before the dialog was shown.

Right now the dialog has two kinds of button setters, setPositiveButton and setNegativeButton. Each one makes the bottom bar visible, makes its own button visible, sets the text and wraps the listener together with the dialog. Neither of them touches the button backgrounds or the divider. All of that styling sits at the top of show(), which looks at the visibility of positiveButton and negativeButton. With both visible, it gives them the right and left selectors and makes the view with id devider_positive_negative visible. With only one visible, that one gets the full-width selector. With none, it does nothing. Only after that does it set the window width and call super.show().

That order is fine for the common pattern, where a caller builds the dialog, sets the title, message and buttons, and then calls show(). One caller sets an icon, then a positive and a negative button, and then presumably shows the dialog. By the time show() runs, both buttons are visible and the styling is right. The weakness is that the styling is a one-off snapshot taken at show time. Nothing keeps it in step with later changes to the bar.

Take a concrete case. A dialog gets setPositiveButton with some text and is shown. show() sees positiveButton as VISIBLE and negativeButton as not visible. So positiveButton gets common_dlg_fullbtn_selector and the divider keeps whatever state the layout gives it, which is probably hidden. Suppose the code holding the dialog later calls setNegativeButton while it is still on screen. The negative button becomes VISIBLE with its text and listener. Its background is still whatever the layout file declares, the positive button still draws the full-width selector, and no divider separates them. The bar is visibly wrong. The only thing that would repair it is another call to show(), which a caller has no reason to make. The same does not hold if a dialog is dismissed, given a second button and shown again, since in that case show() does restyle it. So the live case is the one that breaks.

The cause is simply where the styling lives. It is tied to the moment of showing rather than to the moment the bar's contents change. The fix that follows from that is to move the styling into one private helper. I'll call that helper from both button setters right after they make their button visible, and from show() where the inline block sits today. Then every path that changes which buttons are visible also restyles the bar, and show() still restyles it once more before the window goes up.

I considered other routes the code itself suggests. One is to restyle only when isShowing() is true in the setters. That saves nothing real, because setting two backgrounds and one visibility is cheap. It would also leave two paths that must agree, so I prefer calling the helper unconditionally. Another is to keep the logic inline in show() and duplicate a smaller version in each setter. That would triple the same three-way branch and invite the copies to drift apart. A single helper keeps one definition of how the bar looks for each combination of visible buttons.

I also considered hiding the divider explicitly whenever fewer than two buttons are visible. No method here ever hides a button again, so once both buttons are visible that state is final, and the divider never needs to go away. Hiding it in the one-button and no-button cases would only overwrite whatever the layout declares. That could change how a dialog with no buttons looks today. So the helper keeps the existing branches exactly. Both visible gives right, left and a visible divider. Only positive visible gives it the full selector. Only negative visible gives it the full selector. None visible changes nothing.

Calling the helper from the setters means the intermediate state while a caller is still building the dialog changes slightly. After setPositiveButton alone, the positive button now already carries the full-width selector. When setNegativeButton follows, the helper sees both visible and switches positive to the right selector and negative to the left, and shows the divider. The final state before show() is therefore identical to what show() produced before. Since the dialog is not on screen during that sequence, nobody sees the intermediate background.

All four visibility checks in show() compare against the literal 0, with a comment explaining that 0 is View.VISIBLE. In the helper I'll compare against View.VISIBLE directly. View is already imported and used elsewhere in the class, so the comment explaining the magic number can go. The behaviour is the same, since View.VISIBLE is 0.

The divider is looked up with findViewById every time show() runs. Since the helper now runs on every button setter too, I'll look it up once in the constructor next to the other parts of the frame and keep it in a field. The constructor already installs the frame with super.setContentView before any lookups, so the divider is available at that point, exactly as the buttons are. Neither this class's own setContentView nor setMessage touches the bottom bar. Replacing the content never removes the divider, so the cached reference stays valid for the life of the dialog.

The header comment of the class says that show() then styles the buttons by which are visible. After this change that is only half true, so I'll reword it. It should say that the buttons are styled each time one is set and again in show(), and that show() also sets the window width. The comment above the styling in show() moves with the logic into the helper's javadoc. The comment about setting the width before super.show() stays where it is, because that code does not move.

Callers notice nothing different in the normal build-then-show flow. setPositiveButton, setNegativeButton and show() keep their signatures and their final on-screen result. The listeners are still wrapped with the dialog exactly as before, and the window width is still set from UCSApplication.screenWidth before super.show(). The only observable difference is the one asked for. A button added while the dialog is visible now shows the right and left backgrounds and the divider straight away.

Edge cases are few. A dialog with no buttons at all never calls the setters, and in show() the helper sees neither button visible and leaves everything as it is, so it behaves as today. Calling the same setter twice just restyles twice with the same result. Calling show() on an already showing dialog still runs the helper first, which is harmless because the bar is already consistent.

For a test, I'd build the dialog in an Android test environment and set only the positive button. Then I'd call show(), set the negative button and assert that the divider's visibility is VISIBLE without any further call to show(). Today that assertion fails, because the divider is only touched inside show(). A second case should pin down the unchanged path, where both buttons are set before show() and the divider is visible afterwards. A third should check that a dialog with only a negative button leaves the divider in its layout state.

@@ -2,8 +2,8 @@
  * A dialog with a fixed frame of title row, content area and button bar. The constructor installs
  * the frame and looks up its parts; setTitle and setIcon show the title row, each button setter
  * shows the bar and its button, and setContentView and setMessage swap what sits in the content
- * area. show() then styles the buttons by which are visible and sets the window width to the
- * screen width.
+ * area. The buttons are styled by which are visible each time one is set and again in show(),
+ * which also sets the window width to the screen width.
  */
 package com.talletia.ucs.ui.common.view;
 
@@ -35,6 +35,11 @@
     private LinearLayout contentParent;
 
     /**
+     * Divider between the two buttons; made visible once both of them are shown.
+     */
+    private View buttonDivider;
+
+    /**
      * Kept for inflating content and message views and for reading string resources.
      */
     private Context context;
@@ -53,6 +58,7 @@
         this.contentParent = ((LinearLayout)this.findViewById(R.id.comm_dialog_content));
         this.positiveButton = ((Button)this.findViewById(R.id.comm_dialog_positive_button));
         this.negativeButton = ((Button)this.findViewById(R.id.comm_dialog_negative_button));
+        this.buttonDivider = this.findViewById(R.id.devider_positive_negative);
     }
 
     public final void setIcon(int resId)
@@ -71,6 +77,9 @@
         // The given listener is wrapped together with this dialog rather than set on the button
         // directly.
         this.positiveButton.setOnClickListener(new PositiveButtonClickListener(this, l));
+        // Restyle the bar now, so a button set while the dialog is already showing gets the same
+        // backgrounds and divider that show() would give it.
+        this.updateButtonBar();
     }
 
     Button positiveButton;
@@ -102,6 +111,9 @@
         this.negativeButton.setVisibility(View.VISIBLE);
         this.negativeButton.setText(textId);
         this.negativeButton.setOnClickListener(new NegativeButtonClickListener(this, l));
+        // Restyle the bar now, so a button set while the dialog is already showing gets the same
+        // backgrounds and divider that show() would give it.
+        this.updateButtonBar();
     }
 
     @Override
@@ -133,26 +145,35 @@
         titleParent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Styles the button bar by which buttons are visible. With both buttons shown they get right
+     * and left backgrounds and the divider appears; with one, it gets the full-width background;
+     * with none, nothing changes.
+     */
+    private void updateButtonBar()
+    {
+        boolean positiveVisible = positiveButton.getVisibility() == View.VISIBLE;
+        boolean negativeVisible = negativeButton.getVisibility() == View.VISIBLE;
+        if (positiveVisible && negativeVisible)
+        {
+            positiveButton.setBackgroundResource(R.drawable.common_dlg_rightbtn_selector);
+            negativeButton.setBackgroundResource(R.drawable.common_dlg_leftbtn_selector);
+            buttonDivider.setVisibility(View.VISIBLE);
+        }
+        else if (positiveVisible)
+        {
+            positiveButton.setBackgroundResource(R.drawable.common_dlg_fullbtn_selector);
+        }
+        else if (negativeVisible)
+        {
+            negativeButton.setBackgroundResource(R.drawable.common_dlg_fullbtn_selector);
+        }
+    }
+
     @Override
     public final void show()
     {
-        // 0 is View.VISIBLE. With both buttons shown they get right and left backgrounds and the
-        // divider appears; with one, it gets the full-width background; with none, nothing
-        // changes.
-        if (positiveButton.getVisibility() == 0 && negativeButton.getVisibility() == 0)
-        {
-            positiveButton.setBackgroundResource(R.drawable.common_dlg_rightbtn_selector);
-            negativeButton.setBackgroundResource(R.drawable.common_dlg_leftbtn_selector);
-            findViewById(R.id.devider_positive_negative).setVisibility(View.VISIBLE);
-        }
-        else if (positiveButton.getVisibility() == 0)
-        {
-            positiveButton.setBackgroundResource(R.drawable.common_dlg_fullbtn_selector);
-        }
-        else if (negativeButton.getVisibility() == 0)
-        {
-            negativeButton.setBackgroundResource(R.drawable.common_dlg_fullbtn_selector);
-        }
+        updateButtonBar();
         Window window = getWindow();
         WindowManager.LayoutParams l = window.getAttributes();
         // Set before super.show(); for example, a screenWidth of 1080 makes the window 1080 pixels
